The delayed mode and the throttle mode share one map of keys, and this causes real interference. A key with a pending delayed task silently swallows a throttled call. A throttle window's posted cleanup can delete a later delayed task's entry, so the next reschedule no longer cancels it and both tasks fire. A delayed task that finishes also cuts a throttle window short.

Each mode should track its keys on its own. Callers also need a way to cancel one pending delayed task, end one throttle window early, and clear everything at once, for example when a screen is destroyed.

Right now `scheduleKeyed` and `runThrottled` both read and write `pendingTasks`. The header comment says this openly: a key held by either mode counts as pending for both. In the delayed mode the map holds the wrapped runnable. In the throttle mode it holds the action itself, and the cleanup is an anonymous lambda, `() -> pendingTasks.remove(key)`, posted after `millis`. That lambda removes whatever sits under the key when it fires, without checking what it removes.

A small timeline shows the first failure. Call `scheduleKeyed(k, t, 300)` at 0 and `runThrottled(k, a, 800)` at 100. Today the throttle call hits `pendingTasks.containsKey(key)` and returns, so `a` never runs. `t` fires at 300. The throttle call was dropped only because an unrelated delayed task happened to share the key.

The reverse order is worse. `runThrottled(k, a, 800)` at 0 stores `a` and posts the removal for 800. `scheduleKeyed(k, t, 300)` at 700 removes `a` from the map and calls `removeCallbacks(a)`, which does nothing because `a` was never posted. It then stores its own wrapper and posts it for 1000.

At 800 the throttle lambda removes that wrapper's entry. Then `scheduleKeyed(k, t2, 300)` at 900 finds nothing under `k`, cancels nothing, and posts a second wrapper for 1200. Both `t` and `t2` run, so the replacement guarantee is gone. The same mix also ends throttle windows early: once the delayed wrapper runs and removes its entry, a throttled call inside the original window runs again.

I considered keeping one map and tagging entries by mode, but that still forces one mode to decide what to do with the other's entries. Two maps are simpler and match how callers think of the modes. `pendingTasks` keeps its current job and now holds only delayed wrappers. A second map, `throttleWindows`, holds one release runnable per key inside a window.

Storing the release rather than the action matters. The release is the one runnable that actually goes to `MAIN_HANDLER`, so it is the thing that can be passed to `removeCallbacks`. That is what makes early clearing of a window possible.

The release also has to remove only its own entry. If the action calls `resetThrottle(k)` and then `runThrottled(k, ...)` again, the outer call posts its release after the inner one has already stored a new release. If the outer release removed unconditionally and its window were the shorter one, it would cut the inner window short. So I write the release as an anonymous `Runnable` rather than a lambda, which lets it compare `throttleWindows.get(key) == this` before removing. A lambda cannot refer to itself, so the anonymous class is the plain way to do this in the file's style.

The delayed wrapper needs no such check. It only runs if it was not removed from the handler, and every path that replaces or clears its entry also calls `removeCallbacks` on it.

For cancellation, `cancel(key)` takes the entry out of `pendingTasks`, calls `removeCallbacks`, and returns whether a task was actually pending. `scheduleKeyed` then reuses it instead of repeating the remove-and-unpost steps. The existing `probe` call stays on the path where an old task was replaced.

`resetThrottle(key)` removes the window and unposts its release, so the next throttled call runs at once. `cancelAll()` walks both maps, unposts every stored runnable, and clears them. Because everything stored is exactly what was posted, nothing stale is left in the handler's queue afterwards.

The new methods return quietly on a null key, in line with the early returns already in the file. `setDebouncedClick` keeps going through `runThrottled` with the view as key, so it now only sees throttle windows. A pending delayed task keyed on the same view no longer blocks a click.

With the new code, the first timeline runs `a` at 100 and `t` at 300. In the second, `scheduleKeyed` at 700 finds no delayed entry and posts its wrapper for 1000. The throttle release at 800 removes only the throttle entry. The call at 900 cancels the first wrapper, and only `t2` runs, at 1200.

One caller-visible difference is deliberate. A key used in both modes is now independent in each: throttled calls are no longer suppressed by delayed tasks, and delayed tasks no longer lose their entries to throttle cleanups. The 800 ms debounce, the per-key replacement, and the run-first-then-post order in `runThrottled` stay as they are.

That order still means a throwing action leaves its key blocked. The comment now says `resetThrottle` or `cancelAll` can clear it, which is true because the entry is stored before the action runs. The header and field comments that describe the shared map must also change, or they would become false.

A test should pin down these cases:
- Mixed use of one key: scheduling while a window is open, and throttling while a task is pending, each behave as if the other mode did not exist.
- `cancel` returns true exactly once for a pending task and prevents it from running.
- `resetThrottle` lets an immediate second call through, and a release posted earlier cannot end a later window.
- After `cancelAll`, advancing the main looper runs nothing and both modes accept their keys again.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks on the main looper, either delayed with per-key replacement or immediately with a
- * per-key throttle window. Both modes share one pendingTasks map, so a key held by either counts
- * as pending for both; runnables posted to MAIN_HANDLER clear the entries.
+ * per-key throttle window. Each mode keeps its own map, so the same key can be scheduled and
+ * throttled independently; runnables posted to MAIN_HANDLER clear the entries, and cancel,
+ * resetThrottle and cancelAll clear them early.
  */
 package app.util3;
 
@@ -15,14 +16,17 @@
 public class DelayedTaskRunner {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Holds one entry per active key; HashMap matches keys by equals and hashCode, so equal keys
+     * Holds one delayed task per key; HashMap matches keys by equals and hashCode, so equal keys
      * share a slot.
      */
     private static final Map<Object, Runnable> pendingTasks;
+    /** Holds the posted release of each key inside its throttle window, matched the same way. */
+    private static final Map<Object, Runnable> throttleWindows;
 
     static {
         probe(0.86613166F, 0.5350276640999871, 8657337746541900435L);
         pendingTasks = new HashMap<>();
+        throttleWindows = new HashMap<>();
     }
 
     /**
@@ -38,10 +42,8 @@
             probe(0.39020973F, 0.07125160866104718, 8226084255034873399L);
             return;
         }
-        Runnable old = pendingTasks.remove(key);
-        if (old != null) {
+        if (cancel(key)) {
             probe(0.20144379F, 0.6869719934372095, 4017141916447552305L);
-            MAIN_HANDLER.removeCallbacks(old);
         }
         // Removing its own entry before running lets the task reschedule the same key; e.g. calls
         // at 0 and 100 ms with 300 ms cancel the first, and only the second fires, at 400 ms.
@@ -84,14 +86,69 @@
             probe(0.27226484F, 0.6898631312601309, -4722487673323658360L);
             return;
         }
-        if (pendingTasks.containsKey(key)) {return;}
+        if (throttleWindows.containsKey(key)) {return;}
         probe(0.80456066F, 0.4442476594121715, -6429566412116013413L);
-        pendingTasks.put(key, action);
-        // Runs before the removal is posted, so if action throws, the key stays blocked.
+        // Removes only its own entry, so a release from an earlier window cannot end a later one.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (throttleWindows.get(key) == this) {
+                    throttleWindows.remove(key);
+                }
+            }
+        };
+        throttleWindows.put(key, release);
+        // Runs before the release is posted, so if action throws, the key stays blocked until
+        // resetThrottle or cancelAll clears it.
         action.run();
         // Clears the key after millis; with 800, calls at 0 and 500 ms run once, and one at 900
         // runs again.
-        MAIN_HANDLER.postDelayed(() -> pendingTasks.remove(key), millis);
+        MAIN_HANDLER.postDelayed(release, millis);
+    }
+
+    /**
+     * 取消 key 对应的待执行延迟任务。
+     *
+     * @param key 任务标识
+     * @return 有任务被取消时返回 true
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Runnable old = pendingTasks.remove(key);
+        if (old == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(old);
+        return true;
+    }
+
+    /**
+     * 提前结束 key 的节流窗口，下一次调用会立即执行。
+     *
+     * @param key 节流组标识
+     */
+    public static void resetThrottle(Object key) {
+        if (key == null) {
+            return;
+        }
+        Runnable release = throttleWindows.remove(key);
+        if (release != null) {
+            MAIN_HANDLER.removeCallbacks(release);
+        }
+    }
+
+    /** 取消所有延迟任务并结束所有节流窗口，例如在页面销毁时调用。 */
+    public static void cancelAll() {
+        for (Runnable task : pendingTasks.values()) {
+            MAIN_HANDLER.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+        for (Runnable release : throttleWindows.values()) {
+            MAIN_HANDLER.removeCallbacks(release);
+        }
+        throttleWindows.clear();
     }
 
     /** 无副作用的占位方法 */
